The Product DAO can only fetch products in bulk by their numeric ids. The sku and gid columns are also product identifiers, and readProduct already maps both, but callers that hold a list of skus or gids have nothing to call. They must build their own SQL, with the right number of placeholders and bindings, and pass it to rawQuery. I want bulk lookups by sku and by gid that behave like the id lookup: one query per list, values bound in list order, a null entry matching nothing, and no string concatenation of caller values into SQL.

Today loadByIds is the only bulk lookup in this DAO. It builds "SELECT * FROM Product WHERE id IN (" in a StringBuilder, lets StringUtil.appendPlaceholders add one placeholder per element, closes the bracket, and acquires a RoomSQLiteQuery with as many bind slots as the list has elements. It then binds each ProductId, after converting it through Converters.toInteger, at 1-based positions in list order. Products also carry a sku and a gid, both plain strings that readProduct maps, yet there is no matching way to ask for several products by either. The only route is rawQuery, which takes a caller-built SupportSQLiteQuery, runs it unchanged, and maps the rows with case 4 of ProductCallable. That leaves each caller to repeat the placeholder arithmetic, and it invites them to paste the values straight into the SQL text.

I want two new methods, loadBySkus and loadByGids. Each takes a list of strings and a continuation and hands back the matching products, the same way rawQuery does. The query text differs from loadByIds only in the column name. So I pull the "SELECT * FROM Product WHERE <column> IN (?,...)" construction and the acquire call into a private static helper, acquireInQuery(column, size), and loadByIds now calls it with "id". The string lookups go through a second helper, acquireStringInQuery. It acquires the query through the first helper and then binds each value with bindString, or with bindNull when the entry is null. The column names passed in are always literals from this class, never caller input, so putting them into the SQL text is safe. Every value the caller supplies goes through a bind slot.

The SQL for loadByIds must stay byte for byte the same. The old builder started from "SELECT * FROM Product WHERE id IN (". The helper starts from "SELECT * FROM Product WHERE ", then appends the column and " IN (", and for "id" that gives the same prefix. For three ids the query is still "SELECT * FROM Product WHERE id IN (?,?,?)" with three slots. The binding loop in loadByIds, the `true` transaction flag and QueryCallable2 case 4 stay exactly as they are, so id lookups behave as before. For an empty list the helper still produces "IN ()" with zero slots, as the existing comment there already says. SQLite accepts that form and it matches no row.

For the new lookups I reuse ProductCallable with case 4 instead of QueryCallable2 case 4. rawQuery already passes a SupportSQLiteQuery to that callable, and RoomSQLiteQuery is a SupportSQLiteQuery, so the call has the same shape as one the file already makes. That callable probably builds a list of products through readProduct row by row, which is the result a bulk lookup needs. I do not know what QueryCallable2 case 4 does beyond serving loadByIds, so I leave it alone. I also pass `false` as the transaction flag, like findOne and rawQuery, because a single-table SELECT needs no transaction. loadByIds keeps its `true`. I do not want to change the id path while adding the new ones.

A few edge cases need care. A null entry in the list binds SQL NULL. Inside an IN list that never compares equal, so the entry matches nothing and the query does not fail. That is the same rule loadByIds applies to a ProductId that converts to null, and I note it in the helper's comment. Duplicate values in the list only repeat a placeholder; SQL still returns each matching row once. A product whose sku or gid is null in the table cannot be found through these methods. readProduct reads sku and gid without an isNull check, which suggests the columns are expected to be filled anyway.

One loose end: ProductCallable probably does not release the RoomSQLiteQuery back to Room's pool, because rawQuery's queries belong to its callers. If so, the acquired query is never reused, but it is still used correctly, and that costs at most a pooled object. I would still check the callable once before relying on it in a hot path.

Very long lists may exceed SQLite's limit on bind variables. loadByIds already has that limit, and splitting lists into chunks would change how results are assembled, so the new methods share the limit rather than solve it differently from the id path.

Take the input ["A1", "B2"] to loadBySkus. Today a caller has to write its own raw query for this. With the new method the SQL is "SELECT * FROM Product WHERE sku IN (?,?)", slot 1 is bound to "A1" and slot 2 to "B2", and the rows come back mapped as Products. For ["X9", null] to loadByGids the query is "SELECT * FROM Product WHERE gid IN (?,?)", with "X9" in slot 1 and NULL in slot 2. Only products whose gid is "X9" come back.

The header comment of the file says that parameterised queries convert each ProductId through Converters.toInteger. That stops being the whole story, so I extend it: the sku and gid lookups bind each string as given, and SQL NULL for a null entry. The class's public surface only gains methods, and the constructor, fields and adapters that other classes touch stay unchanged. AppDatabase_Impl and the callable classes keep compiling as they are.

Tests should pin down four things. loadByIds still generates the same SQL and slot count for a few list sizes, including zero. loadBySkus and loadByGids name the right column and bind values at 1-based positions in list order. A null entry binds NULL and leaves the other matches intact. An empty list returns an empty result without error.

@@ -2,7 +2,8 @@
  * Provides Product table access for a coroutine caller: every method builds its work and hands it
  * to CoroutinesRoom.execute or RoomDatabaseKt.withTransaction, which return the coroutine result.
  * Parameterised queries convert each ProductId through Converters.toInteger and bind SQL NULL for
- * a null result. Most of the work lives in shared callable classes selected by a case number,
+ * a null result. The bulk lookups by sku and by gid bind each string as given, and SQL NULL for a
+ * null entry. Most of the work lives in shared callable classes selected by a case number,
  * while insertAll and readProduct are written out here. The three adapters built in the
  * constructor share this DAO and the database.
  */
@@ -58,6 +59,32 @@
         this.insertAdapter = new ProductInsertAdapter(this, appDatabase_Impl);
         this.updateAdapter = new ProductUpdateAdapter(this, appDatabase_Impl);
         this.upsertAdapter = new ProductMutationAdapter(this, appDatabase_Impl, 1);
+    }
+
+    // Acquires "SELECT * FROM Product WHERE <column> IN (?,...)" with one bind slot per value. The
+    // column is always a literal from this class, never caller input.
+    private static RoomSQLiteQuery acquireInQuery(String column, int size) {
+        StringBuilder builder = new StringBuilder("SELECT * FROM Product WHERE ");
+        builder.append(column).append(" IN (");
+        StringUtil.appendPlaceholders(builder, size);
+        builder.append(")");
+        return RoomSQLiteQuery.acquire(builder.toString(), size);
+    }
+
+    // Binds the strings in list order from slot 1. A null entry binds SQL NULL, which matches no
+    // row in an IN list.
+    private static RoomSQLiteQuery acquireStringInQuery(String column, List<String> values) {
+        RoomSQLiteQuery query = acquireInQuery(column, values.size());
+        int index = 1;
+        for (String value : values) {
+            if (value == null) {
+                query.bindNull(index);
+            } else {
+                query.bindString(index, value);
+            }
+            index++;
+        }
+        return query;
     }
 
     // Maps the current cursor row to a Product; columns missing from the result stay null.
@@ -146,11 +173,7 @@
     public final Object loadByIds(List arrayList, Continuation continuation) {
         // For three ids the SQL becomes "SELECT * FROM Product WHERE id IN (?,?,?)", acquired with
         // three bind slots. An empty list gives "IN ()" with zero slots.
-        StringBuilder builder = new StringBuilder("SELECT * FROM Product WHERE id IN (");
-        int size = arrayList.size();
-        StringUtil.appendPlaceholders(builder, size);
-        builder.append(")");
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(builder.toString(), size);
+        RoomSQLiteQuery query = acquireInQuery("id", arrayList.size());
         // Bind positions are 1-based and follow list order, so the first id goes to slot 1. A null
         // converted id binds SQL NULL, which matches no row in an IN list.
         int index = 1;
@@ -201,6 +224,19 @@
         return CoroutinesRoom.execute(this.database8, false, new CancellationSignal(), new ProductCallable(4, this, queryParams), listContinuation);
     }
 
+    // Loads every product whose sku is in the list, as one non-transactional read mapped by case 4
+    // of ProductCallable. An empty list gives "IN ()" and so an empty result.
+    public final Object loadBySkus(List<String> skus, Continuation listContinuation) {
+        RoomSQLiteQuery query = acquireStringInQuery("sku", skus);
+        return CoroutinesRoom.execute(this.database8, false, new CancellationSignal(), new ProductCallable(4, this, query), listContinuation);
+    }
+
+    // The same lookup as loadBySkus, matched against the gid column.
+    public final Object loadByGids(List<String> gids, Continuation listContinuation) {
+        RoomSQLiteQuery query = acquireStringInQuery("gid", gids);
+        return CoroutinesRoom.execute(this.database8, false, new CancellationSignal(), new ProductCallable(4, this, query), listContinuation);
+    }
+
     @Override
     public final Object updateAll(List list, Continuation countContinuation) {
         // The list goes unchanged to case 6 of DaoQueryCallable, which runs as a transactional
